The four setTextLanguage overloads each carry their own copy of the English/Arabic decision, and each decides by comparing string identity with ==. That works only while getCurrentLanguage happens to return the very same string object. If that ever stops being true, every view silently falls back to English text and alignment. The language choice should be made by value, and the alignment rule should be stated once so the overloads cannot drift apart. Existing callers must notice nothing: same signatures, same argument orders, same "en" and "ar" results, same text, and same gravity for every kind of view.

getCurrentLanguage reads the stored locale, treats anything containing "en" as English and everything else as Arabic, and returns one of two literals. Each setTextLanguage overload then stores that result in a local called Locale and tests it with Locale =="ar". In Java that asks whether both references point to the same object, not whether the characters match. It gives the right answer today because string literals are interned, so the "ar" assigned in getCurrentLanguage and the "ar" in each overload are one object.

That is a fragile thing to depend on. Suppose someone later makes getCurrentLanguage return a piece of the stored value, for instance through substring. The result could then equal "ar" and still be a different object. All four comparisons would be false, and an Arabic user would get English strings aligned to the left, with no exception and no compile error. Callers elsewhere in the program test the result with equals("ar"), so they would carry on treating the language as Arabic. A screen could end up half in one language and half in the other.

The second problem is the repetition that surrounds the comparison. The two TextView overloads and the EditText overload contain the same branch: set the Arabic text with RIGHT and CENTER_VERTICAL, or the English text with LEFT and CENTER_VERTICAL. The overload taking a single text even copies its argument into two locals, en and ar, purely to fit that shape. Any adjustment to the alignment has to be made in three places and stay consistent in all of them. Correcting only the operator would mean four separate corrections and would leave this duplication standing.

So I want one private isArabic method that compares by value, and one private applyAligned method that takes a TextView, the English text and the Arabic text, and sets both text and gravity. EditText and Button are subclasses of TextView, so a TextView parameter accepts an EditText without trouble, and setText and setGravity still dispatch to the actual widget. The EditText overload therefore needs no branch of its own, and an EditText keeps its editable content because its own override still runs.

The existing code suggests another route, which is to have the EditText overload call the TextView one under the same name. I prefer not to. Those two overloads have the same number and types of text arguments, so the call would reach the right one only with an explicit cast to TextView. Forget the cast and the method calls itself until the stack overflows. A helper with a distinct name removes that trap and makes it clear at each call which rule is being applied.

The argument order needs the most care. The EditText overload takes ar before en, while the TextView and Button overloads take en before ar. All of these parameters are String, so the compiler will not notice a swap. I keep every public signature as it is and let the helper always take en first, so the EditText overload passes en, ar even though it receives them the other way round. Aligning the public order would look tidier, but it would quietly exchange the languages for any caller that already passes them correctly.

Buttons stay outside the shared alignment. Both of their branches set Gravity.CENTER, so only the text depends on the language. That overload can choose its text through isArabic and set the gravity once. Sending it through applyAligned would push button labels to the left or right edge, which would be a visible regression. A mode parameter on the helper for a single exception would cost more than the two lines it saves.

In getCurrentLanguage I replace the assign-then-return branch with a single conditional return and give the two codes names, ENGLISH and ARABIC. Their values remain "en" and "ar", because callers compare against "ar" and one of them sends the result as a languageCode request parameter. The contains test stays as loose as it is now, and a missing preference still defaults to "en". Tightening the matching would be a change of behaviour with its own consequences for stored values, so it does not belong here.

Take a stored value of "fr" and a TextView given "Cart" as en and "سلة" as ar. At present getCurrentLanguage gives "ar", the identity test happens to succeed, and the view shows "سلة" with RIGHT and CENTER_VERTICAL. With the new lines the result is again "ar", equals is true, and the text and gravity are the same. With "en-US" stored, both forms give "en" and show "Cart" with LEFT and CENTER_VERTICAL. The difference appears only if the returned "ar" is a distinct object: the present test then picks "Cart", while a comparison by value still picks "سلة".

A test should set the stored locale to "en-US", to "fr" and to nothing, then check text and gravity for each overload. The EditText case deserves deliberately different ar and en strings, so that a swap inside the delegation fails at once. The single-text case should show the same string in both languages with only the side changing, and the Button case should report Gravity.CENTER in both. Checking that getCurrentLanguage returns exactly "en" or "ar" protects the callers that depend on those codes.

@@ -12,34 +12,21 @@
 
 public class LanguageHelper {
 
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
+
     /**
      * Any stored value that contains "en" gives "en", and every other value gives "ar". For
      * example, "en-US" gives "en" and "fr" gives "ar". When nothing is stored, the default "en"
      * applies.
      */
     public static String getCurrentLanguage(Context context){
-        String myLocale= context.getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE).getString(SharedPrefConstants.Locale, "en");
-        String Locale = "";
-
-        if (myLocale.contains("en")) {
-            Locale = "en";
-        } else {
-            Locale = "ar";
-        }
-        return Locale;
+        String myLocale= context.getSharedPreferences(SharedPrefConstants.Language, Context.MODE_PRIVATE).getString(SharedPrefConstants.Locale, ENGLISH);
+        return myLocale.contains(ENGLISH) ? ENGLISH : ARABIC;
     }
 
     public static void setTextLanguage(Context context, TextView textView, String en, String ar){
-        String Locale=getCurrentLanguage(context);
-
-        // Arabic text is aligned right and English text left, both centred vertically.
-        if (Locale =="ar"){
-            textView.setText(ar);
-            textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else {
-            textView.setText(en);
-            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
+        applyAligned(context, textView, en, ar);
 
     }
 
@@ -47,17 +34,7 @@
      * The same text is shown in either language, so only the alignment depends on the locale.
      */
     public static void setTextLanguage(Context context, TextView textView, String text){
-        String en=text;
-        String ar=text;
-        String Locale=getCurrentLanguage(context);
-
-        if (Locale =="ar"){
-            textView.setText(ar);
-            textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else {
-            textView.setText(en);
-            textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
+        applyAligned(context, textView, text, text);
 
     }
 
@@ -66,15 +43,7 @@
      * overloads.
      */
     public static void setTextLanguage(Context context, EditText editText, String ar, String en){
-        String Locale=getCurrentLanguage(context);
-
-        if (Locale =="ar"){
-            editText.setText(ar);
-            editText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else {
-            editText.setText(en);
-            editText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
+        applyAligned(context, editText, en, ar);
 
     }
 
@@ -82,16 +51,25 @@
      * Buttons stay centred in both languages; only the text changes.
      */
     public static void setTextLanguage(Context context, Button button, String en, String ar){
-        String Locale=getCurrentLanguage(context);
-
-        if (Locale =="ar"){
-            button.setText(ar);
-            button.setGravity(Gravity.CENTER);
-        }else {
-            button.setText(en);
-            button.setGravity(Gravity.CENTER);
-        }
+        button.setText(isArabic(context) ? ar : en);
+        button.setGravity(Gravity.CENTER);
 
     }
 
+    private static boolean isArabic(Context context){
+        return ARABIC.equals(getCurrentLanguage(context));
+    }
+
+    /**
+     * Arabic text is aligned right and English text left, both centred vertically. The English
+     * text always comes first here, whatever order the public overload takes.
+     */
+    private static void applyAligned(Context context, TextView view, String en, String ar){
+        boolean arabic = isArabic(context);
+        int side = arabic ? Gravity.RIGHT : Gravity.LEFT;
+
+        view.setText(arabic ? ar : en);
+        view.setGravity(side|Gravity.CENTER_VERTICAL);
+    }
+
 }
